Turning a sticker upright or exactly sideways with the rotate button is guesswork. The sticker follows the finger exactly, so it easily ends up a degree or two off, and that looks like a mistake on a finished page. While rotating, a sticker that comes within five degrees of a quarter turn (0, 90, 180 or 270) should settle exactly on it, with a light haptic tick when it gets there. Continuing to turn must release it again, and angles further away must stay as free as they are today. Angles set by the owner in code must not be adjusted.

On each ACTION_MOVE of the rotate button, the code works out the touch angle around the centre, takes the difference from lastTouchAngle as angleDiff, adds it to mAngle and assigns mAngle to rotation. Nothing treats one angle differently from another. Because a touch position is never that steady, landing exactly on 0 or 90 is luck, and a sticker once turned is hard to straighten again.

The obvious small step is to round mAngle right after angleDiff is added to it. That fails because mAngle is also the accumulator. Suppose the sticker rests at 90 and the finger turns slowly, 2 degrees per event. The first event gives 92, which rounds back to 90. The next one again starts from 90, gives 92 and rounds back. The sticker would be stuck there until a single event moved it by more than five degrees, so slow and careful turning would be exactly what does not work.

I therefore keep two angles. A new private field, mUnsnappedAngle, accumulates angleDiff and represents what the finger has asked for. mAngle becomes the result of passing that value through getSnappedAngle, and it remains the value assigned to rotation. The slow turn from 90 now accumulates 92, 94 and 96 in mUnsnappedAngle. The first two show as 90 and the third shows as 96, so the sticker is released by the total turn, whatever the speed.

mUnsnappedAngle has to start from the sticker's actual angle, so ACTION_DOWN copies mAngle into it next to mRotateX and mRotateY. Without that copy, a second gesture would continue from whatever the previous one had accumulated, or from 0 on a sticker that was drawn with a stored angle. One consequence is that an mAngle assigned from outside in the middle of a rotate gesture is overwritten by the next move, whereas today the move adds to it. I consider that acceptable, since an owner would hardly set the angle while the user is turning the sticker.

getSnappedAngle finds the nearest multiple of SNAP_ANGLE_STEP, which is 90, and returns it when the distance is at most SNAP_ANGLE_TOLERANCE, which is 5. Otherwise it returns its argument untouched. Take a sticker at 0 whose touch angle goes from 200 to 288. The present lines set mAngle to 88. With the new lines mUnsnappedAngle is 88, the nearest step is 90, the distance is 2, and mAngle becomes 90. If the touch angle goes on to 296, both versions give 96, because 96 is 6 degrees away from the step.

The wrap at the 0/360 boundary needs care. newAngle is kept in the range 0 to 360, so a touch that moves from 358 to 1 produces an angleDiff of -357 instead of 3. Today that is harmless, because rotating by -357 looks the same as rotating by 3. It stays harmless for snapping, because the step is a divisor of 360: -357 has -360 as its nearest step, the distance is 3, and -360 is upright just like 0. I leave the accumulated value unnormalised, so mAngle can still lie outside 0 to 360 just as it can now.

The same wrap does matter for the haptic tick. If the tick simply compared the new angle with the old one, going from 0 to -360 would count as a change, and a finger hovering around the boundary would make a motionless sticker buzz. So I compare the two angles modulo 360 and tick only when the result is on a step and the direction has really changed. Testing whether the result is on a step, instead of whether it was adjusted, also covers a finger that reaches exactly 90 by itself.

Snapping belongs in the gesture and nowhere else. An owner that assigns an mAngle of 3 has a stored value that must be drawn as it is, and only a move on the rotate button passes through getSnappedAngle. The price is that such a sticker goes to 0 as soon as the user turns it slightly, and that 3 degrees can no longer be set by hand. With a tolerance of five degrees that seems a fair trade, because such small tilts are far more often accidents than intentions.

StickerImageView extends BaseStickerView, so it gets the behaviour without any change of its own, and the type checks in the template view holders are unaffected. I do not add a switch to turn snapping off, because no caller has a need for one yet. performHapticFeedback is a View method that respects the view's haptic setting by default, so users who disable touch feedback simply do not feel the tick.

A test should drive the rotate button with a sequence of moves and check mAngle after each one. It should pin down 88 giving 90, exactly 95 still giving 90 and 96 staying 96, and a slow turn of 2 degrees per event getting away from 90. It should also cover a touch that crosses from 358 to 1 on an upright sticker, which must remain upright without a tick. Last, a gesture on a sticker that starts at 40 should continue from 40.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,9 @@
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
 import org.mongodb.kbson.BsonObjectId
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.round
 
 abstract class BaseStickerView : FrameLayout, View.OnTouchListener{
     private val TAG = "BaseStickerView"
@@ -98,6 +101,12 @@
      * Angle in degrees, 0 to 360, of the previous rotate touch around the centre.
      */
     private var lastTouchAngle = 0.0
+    /**
+     * Angle in degrees that the finger has asked for during the current rotate gesture, before
+     * snapping. mAngle is derived from it, so slow turns still add up and can leave a snapped
+     * angle.
+     */
+    private var mUnsnappedAngle = 0f
 
     // 縮放相關
     private lateinit var mGestureDetector: GestureDetector
@@ -140,6 +149,16 @@
         displayView.rotationY = if (mIsFlip) -180f else 0f
         displayView.invalidate()
         displayView.requestLayout()
+    }
+
+    /**
+     * Returns the nearest multiple of SNAP_ANGLE_STEP when the angle is at most
+     * SNAP_ANGLE_TOLERANCE degrees away from it, otherwise the angle itself. Angles below 0 or
+     * above 360 are fine, because the step divides a whole turn.
+     */
+    private fun getSnappedAngle(angle: Float): Float {
+        val nearestStep = round(angle / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP
+        return if (abs(angle - nearestStep) <= SNAP_ANGLE_TOLERANCE) nearestStep else angle
     }
 
     /**
@@ -335,6 +354,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     mRotateX = event.rawX
                     mRotateY = event.rawY
+                    // Each gesture continues from the angle the sticker has now.
+                    mUnsnappedAngle = mAngle
 
                     // 計算中心點
 
@@ -377,11 +398,20 @@
                         newAngle += 360f
                     }
                     // Only the change since the last event is added; for example a last angle of
-                    // 30 and a new angle of 45 add 15 degrees to mAngle.
+                    // 30 and a new angle of 45 add 15 degrees to mUnsnappedAngle.
                     val angleDiff = newAngle - lastTouchAngle.toFloat()
 
-                    // Apply the rotation
-                    mAngle += angleDiff
+                    // Apply the rotation, settling on a quarter turn when close to one
+                    mUnsnappedAngle += angleDiff
+                    val snappedAngle = getSnappedAngle(mUnsnappedAngle)
+                    // Tick only on arrival at a quarter turn. Whole turns are ignored, because
+                    // angleDiff jumps by about 360 when the touch crosses the 0/360 boundary.
+                    val isOnStep = snappedAngle % SNAP_ANGLE_STEP == 0f
+                    val isSameDirection = (snappedAngle - mAngle) % 360f == 0f
+                    if (isOnStep && !isSameDirection) {
+                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                    mAngle = snappedAngle
 
                     rotation = mAngle
                     angleDiff.toString()
@@ -537,6 +567,16 @@
         private const val ACTION_COPY = "Copy"
         private const val ACTION_ROTATE = "Rotate"
 
+        /**
+         * Distance in degrees between the angles a rotate gesture settles on.
+         */
+        private const val SNAP_ANGLE_STEP = 90f
+
+        /**
+         * How close in degrees the requested angle must be to such an angle to settle on it.
+         */
+        private const val SNAP_ANGLE_TOLERANCE = 5f
+
         // The click handlers StickerViewClickListener calls (the bodies of the delete, flip and copy
         // lambdas).
         @JvmStatic
